When the video player switches to landscape fullscreen, only the status bar is hidden and the navigation bar stays on screen, covering part of the video. Fullscreen should hide both system bars and bring them back when the player returns to portrait.

In exitFullscreen the activity requests sensor landscape, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Despite its name, this is the method that enters fullscreen. enterFullscreen does the opposite. It clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, and restores portrait when needed. The window flag only controls the status bar. On devices with on-screen navigation, the navigation bar stays visible along the side of the landscape player and takes space from the video. The player view and the fragment call these methods by their current names, so the names stay as they are.

The usual way to hide the navigation bar is to set system UI visibility on the window's decor view. I am adding View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. With these, the layout does not jump when the bars reappear. I am also adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the player brings the navigation bar back for good and fullscreen is lost. With the sticky flag, a swipe from the edge shows the bars briefly and they hide again. The existing window flags stay as they are, so the status bar behaves exactly as before. When returning to portrait, setting SYSTEM_UI_FLAG_VISIBLE, which is 0, clears every visibility flag that the landscape call set.

For example, a phone in portrait where the user taps the fullscreen control goes through exitFullscreen. Today it ends in landscape with no status bar but with a navigation bar strip still drawn over the video. With the new code it ends with neither bar showing. Going back through enterFullscreen, today only the status bar returns. After the change, the decor view visibility is reset to 0 and the navigation bar returns as well. The comment on enterFullscreen changes to say that both bars are shown again.

View needs a new import. The immersive flag probably requires a reasonably recent API level, and that still has to be checked against the project's minimum. A test should check two things. After exitFullscreen, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. After enterFullscreen, it is 0.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -50,9 +51,18 @@
 
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // FLAG_FULLSCREEN only hides the status bar, so the navigation bar is hidden as well to keep it
+    // off the video. Sticky immersive mode lets a swipe show the bars briefly without leaving
+    // fullscreen.
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
-  // Returns to portrait, then hands orientation back to the user, and shows the status bar.
+  // Returns to portrait, then hands orientation back to the user, and shows the status and
+  // navigation bars.
   public void enterFullscreen() {
     int orientation = ContentHelper.getScreenOrientation(this);
 
@@ -70,6 +80,7 @@
     }
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
 }
